The guarantee-certificate conversion tests repeat their rules by hand. The XML file name is spelled out again at every check, the stored key is looked up in two slightly different ways, and each zip entry is opened and matched to its key separately. Each rule should be stated once, so that a change to it cannot leave one check behind. Every present check must stay as strict.

The tests rest on three small facts about a certificate: the key stored on its GCDeclaration instance, the file name built from that key, and the DocumentID inside the XML, which must be the key itself. None of these is stated in one place today. The name, dashed(key) followed by _GC.xml, is written once for the Content-Disposition header and four more times in the zip test. The stored key is read through the same TypeFactory and Util.get chain in both tests, once compared as a plain object and once cast to String. The zip test also opens an entry by name and compares its DocumentID twice, once inline and once through a local variable.

The risk is drift. If the suffix changes, five expressions have to follow, and the zip lookups fail in an unhelpful way when only the expected list is corrected: zip.get then returns null, and the failure comes from parsing rather than from a comparison. I want three private helpers in this class: storedKey for the lookup, fileName for the name, and certificateInZip for opening an entry and checking its DocumentID. Constants would only cover the suffix, and moving the helpers into TestWebApp would put certificate-specific knowledge into what looks like a shared fixture, so I keep them local.

For a key such as 0123456789abcdef0123456789abcdef, the present expression gives 01234567-89ab-cdef-0123-456789abcdef_GC.xml, and fileName gives exactly that string. The header check still expects inline;filename= with that name between double quotes, because the quotes stay at the header and do not belong to the name. For id 12, storedKey passes the same long value to getInstance and applies the same cast as the zip test does now, so key12 holds the same value.

Two details need care. The first test compares the stored value without a cast; with storedKey it is cast first, so a value that is not a String would fail with a ClassCastException instead of an assertion message. It fails either way, and the zip test already relies on the cast. Also, key12 must still be read after the response code is checked, since the request is what makes and stores that key; the call therefore stays where the lookup is now, under its comment.

The checks themselves are the thing to hold on to. The ordered list of entry names must still be compared before any entry is opened, so a missing or misnamed entry shows up as a list mismatch. Both DocumentID comparisons must still run, the first for KEY, where only the check matters and the returned element is ignored, and the second for key12, whose root element feeds the Declarant checks that follow. The explanation of the 8-4-4-4-12 split moves to fileName, where the rule now lives.

@@ -100,6 +100,23 @@
         app.stop();
     }
 
+    /** The uniqueKey stored at this moment on the GCDeclaration with the given id. */
+    private static String storedKey(long id) throws Exception {
+        return (String) Util.get(TypeFactory.newInstance().getType("GCDeclaration").getInstance(id), "uniqueKey");
+    }
+
+    /** The XML file name of a certificate: its key split 8-4-4-4-12 with _GC.xml after it. */
+    private static String fileName(String key) {
+        return dashed(key) + "_GC.xml";
+    }
+
+    /** The root element of the certificate's zip entry, once its DocumentID is checked to be the key. */
+    private static Element certificateInZip(Map<String, byte[]> zip, String key) throws Exception {
+        Element doc = root(zip.get(fileName(key)));
+        assertEquals(key, text(doc, GC, "DocumentID"));
+        return doc;
+    }
+
     @Test
     public void convertsTheCertificateWithTheSignHeaders() throws Exception {
         TestWebApp.Session s = app.login("ivanov");
@@ -112,9 +129,8 @@
         assertTrue(key, key.matches("[0-9a-f]{32}"));
         // The new key is written back to instance 10, so a later request for it would use the same
         // key.
-        assertEquals(key, Util.get(TypeFactory.newInstance().getType("GCDeclaration").getInstance(10L), "uniqueKey"));
-        // The file name uses the key split 8-4-4-4-12 with _GC.xml after it.
-        assertEquals("inline;filename=\"" + dashed(key) + "_GC.xml\"", c.getHeaderField("Content-Disposition"));
+        assertEquals(key, storedKey(10L));
+        assertEquals("inline;filename=\"" + fileName(key) + "\"", c.getHeaderField("Content-Disposition"));
         assertEquals("02000", c.getHeaderField("ptoCode"));
         assertEquals("0", c.getHeaderField("addInfo1"));
         assertEquals("guid-1", c.getHeaderField("ncesGuid"));
@@ -157,13 +173,12 @@
         assertEquals("inline;filename=\"declarations_xml_GC.zip\"", c.getHeaderField("Content-Disposition"));
         // 12 had no key in the data, so its key is read back after the request has made and stored
         // one.
-        String key12 = (String) Util.get(TypeFactory.newInstance().getType("GCDeclaration").getInstance(12L), "uniqueKey");
+        String key12 = storedKey(12L);
         Map<String, byte[]> zip = TestWebApp.unzip(TestWebApp.body(c));
         // Two entries are expected, in the order of the ids, and none for "x".
-        assertEquals(List.of(dashed(KEY) + "_GC.xml", dashed(key12) + "_GC.xml"), List.copyOf(zip.keySet()));
-        assertEquals(KEY, text(root(zip.get(dashed(KEY) + "_GC.xml")), GC, "DocumentID"));
-        Element doc = root(zip.get(dashed(key12) + "_GC.xml"));
-        assertEquals(key12, text(doc, GC, "DocumentID"));
+        assertEquals(List.of(fileName(KEY), fileName(key12)), List.copyOf(zip.keySet()));
+        certificateInZip(zip, KEY);
+        Element doc = certificateInZip(zip, key12);
         // guarantor sign "РГ": the declarants are the declarantDetails, here a person by identity card
         assertEquals(1, doc.getElementsByTagNameNS(GC, "Declarant").getLength());
         // The person's FIO from identity card 21 fills OrganizationName.
